When a request on the charging screen fails, the user sees the error code and message, but nothing helps them try again. Loading the charge list and starting a charge fail in the same way. The view cannot tell which of the two requests failed, so a "try again" button has no way to know what to re-send.

The presenter should remember the most recent failed request and let the view re-run it on demand. The view should also be able to ask whether a retry is available. A later success of that same request should clear it, so a retry never repeats a call that has since worked.

The presenter has two requests, and neither takes any input. loadChargeList builds its map from the cached phone number and calls unlockUserOrder with the session's getAvatar() value. startCharge passes the avatar, phone, gun number and order number from the same UserCache to ChargingApi.queryDeviceStatus. Both treat a code of 200 as success. Everything else reaches the view as a code and a message, through showError for the list and onStartChargeFailed for starting. The failure callbacks carry only that code and message.

So a view that wants to offer "retry" has to remember which call it made last and re-issue it itself. The presenter already knows exactly which request failed, because it is inside that request's callback when it reports the failure. That makes the presenter the natural owner of "what to retry".

Because both requests read the session fresh on every call, a retry needs no saved arguments. Re-running loadChargeList or startCharge is enough, and it picks up whatever the session holds at that moment. This matches the field comment on userSession, which says values are read on every request rather than copied.

I will keep a single pendingRetry of type Runnable. Each failure branch sets it to the request that just failed. There are four such branches: the non-200 code in onChargeStatusResponse, the throwable in onChargeStatusError, and both the non-200 code and requestError inside startCharge.

A new public retryLastRequest takes the pending request, clears the field, runs it, and returns whether there was anything to run. Clearing before running matters. If the retried call fails again, its own failure branch sets the field again, and the view can offer another retry. A second tap before the reply arrives finds nothing pending and returns false, so one failure does not turn into several duplicate requests. A small hasPendingRetry lets the view decide whether to show the button at all.

Clearing on success needs care. If startCharge fails and then the list reloads fine, the failed start must still be retryable. So a success should clear pendingRetry only when it holds the same request. Each this::startCharge expression makes a new object, so I cannot compare fresh method references. Instead I create the two Runnables once, as final fields retryLoadChargeList and retryStartCharge, and compare them by identity in a private clearPendingRetry. Field initializers with this::loadChargeList are legal and simply capture the instance. The file already uses method references in the subscribe call, so the style fits.

Inside the anonymous HttpRequestCallback, the unqualified names pendingRetry, retryStartCharge and clearPendingRetry resolve to the outer presenter, since the callback declares nothing with those names. That keeps the callback code as short as the existing view calls next to it.

I assign pendingRetry before calling showError or onStartChargeFailed, not after. A view that checks hasPendingRetry while handling the error then already sees true. The success branches clear the field before notifying the view, for the same reason.

Take a list request that answers with code 500 and some server message. Today onChargeStatusResponse dismisses loading and calls showError(500, message), and nothing else happens. Afterwards the same calls happen, and pendingRetry holds retryLoadChargeList. retryLastRequest() then returns true and sends unlockUserOrder again. If that reply has code 200, the list is shown and hasPendingRetry() becomes false.

Now take a startCharge that ends in requestError, followed by a successful list load. The start failure sets pendingRetry to retryStartCharge. The list success calls clearPendingRetry(retryLoadChargeList), which does not match, so retryLastRequest() still re-sends queryDeviceStatus with the current gun and order number.

I considered calling the view's error handlers with an extra "retryable" flag, or adding retry methods to the contract. Both would change ChargeFragmentContract and every view that implements it. The activity that creates this presenter holds it typed as ChargeFragmentPresenter, so public methods on the class are reachable without touching the interface. The existing callbacks keep their exact arguments and order, dismissLoading still runs where it did, and the success path of startCharge still leaves loading to the view. A retry of loadChargeList does not show loading by itself, just like a direct call, so the view stays responsible for that.

Threading should be fine. The Rx chain observes on the main thread through io_main, and HttpRequestCallback probably delivers on the main thread too, so the field is touched from one thread. I still have to confirm the callback thread for ChargingApi.

Tests should pin down these cases: a non-200 code and a thrown error each make hasPendingRetry true for the right request; a retry re-invokes that request exactly once and returns false when nothing is pending; a success of the other request leaves the pending retry in place; a success of the same request clears it. I will also add a sentence to the class header comment so it describes the new behaviour.

@@ -3,7 +3,9 @@
  * UserCache singleton and reports the results to its view. loadChargeList goes through an Rx chain
  * whose subscription is passed to addDisposable, while startCharge goes through ChargingApi with
  * an HttpRequestCallback. In both paths a code of 200 counts as success. Any other code, or a
- * failure turned into an ApiException, reaches the view with its code and message.
+ * failure turned into an ApiException, reaches the view with its code and message. The request
+ * that failed most recently is remembered so the view can re-run it with retryLastRequest; a later
+ * success of that same request forgets it again.
  */
 package com.lorrenor.charge.user.ui.charging.presenter;
 
@@ -30,6 +32,18 @@
      */
     private UserCache userSession;
 
+    /**
+     * Created once so a success can tell, by identity, whether it belongs to the pending retry.
+     */
+    private final Runnable retryLoadChargeList = this::loadChargeList;
+    private final Runnable retryStartCharge = this::startCharge;
+
+    /**
+     * The request to re-run when the view asks for a retry, or null when nothing has failed since
+     * the last success of that request or since the last retry.
+     */
+    private Runnable pendingRetry;
+
     public ChargeFragmentPresenter(ChargeFragmentContract.View chargeFragmentView) {
         super(chargeFragmentView);
         userSession = UserCache.getInstance();
@@ -55,8 +69,10 @@
         view.dismissLoading();
         int code = baseJsonHeader.getCode();
         if (code == 200) {
+            clearPendingRetry(retryLoadChargeList);
             view.showChargeList();
         } else {
+            pendingRetry = retryLoadChargeList;
             view.showError(code, baseJsonHeader.getMessage());
         }
     }
@@ -64,6 +80,7 @@
     private void onChargeStatusError(Throwable throwable) throws Exception {
         view.dismissLoading();
         ApiException apiException = ApiException.fromThrowable(throwable);
+        pendingRetry = retryLoadChargeList;
         view.showError(apiException.getCode(), apiException.getMessage());
     }
 
@@ -76,9 +93,11 @@
                 // receives onStartSuccess.
                 int code = baseJsonHeader.getCode();
                 if (code == 200) {
+                    clearPendingRetry(retryStartCharge);
                     view.onStartSuccess();
                 } else {
                     view.dismissLoading();
+                    pendingRetry = retryStartCharge;
                     view.onStartChargeFailed(code, baseJsonHeader.getMessage());
                 }
             }
@@ -86,9 +105,40 @@
             @Override
             public void requestError(ApiException e) {
                 view.dismissLoading();
+                pendingRetry = retryStartCharge;
                 view.onStartChargeFailed(e.getCode(), e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Re-runs the request that failed most recently. Session values are read afresh, just as in
+     * the original call. The pending retry is cleared before running, so a second call made while
+     * the retry is in flight does nothing; if the retry fails again it becomes pending once more.
+     *
+     * @return true if a request was re-sent, false if there was nothing to retry
+     */
+    public boolean retryLastRequest() {
+        Runnable retry = pendingRetry;
+        if (retry == null) {
+            return false;
+        }
+        pendingRetry = null;
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Tells the view whether retryLastRequest currently has a failed request to re-run.
+     */
+    public boolean hasPendingRetry() {
+        return pendingRetry != null;
+    }
+
+    private void clearPendingRetry(Runnable succeeded) {
+        if (pendingRetry == succeeded) {
+            pendingRetry = null;
+        }
     }
 
     @Override
